Pictures attached to a legal-aid request can silently disappear. Taking a photo sends the user to the camera, and while it is in front the system may destroy and recreate this screen. The title, content and contact fields come back, but the picture grid comes back empty and the list of uploaded server files is reset. A submission then goes out without the pictures the user already uploaded. Already uploaded pictures should survive recreation, with the thumbnails and the submitted server values still matching one to one.

The screen keeps two things for each attached picture. One is the thumbnail in `mContentView`, added with `addItem(uri)` from the local compressed file. The other is the server's value in `contents`, added in the same upload success callback. A delete removes the same index from both. Neither of these is saved anywhere when the activity goes away. `contents` is a plain field initialised to a fresh `ArrayList`, and the grid is filled only from `handlePic`.

The add flow makes this a common case rather than a corner case. `AddClickCallback` calls `PhotoPickHelper.pickOneWithCapture`, which hands control to the camera or the gallery. The result comes back through `onActivityResult`. On memory-constrained devices, and always with "don't keep activities", the activity is destroyed while the camera runs and rebuilt when the user returns. The edit texts have ids and probably restore their own text, so the form looks intact. The grid and `contents` start empty, though, and `submit()` passes that empty list to `userProvider.legalaids`. No picture is required, so the user gets no warning.

Take an example. The user uploads two pictures and the server answers with values "x1" and "x2". `contents` is ["x1", "x2"] and the grid shows two thumbnails. The user then opens the camera for a third picture and the activity is recreated. Today `contents` comes back as [] and the grid is empty, and submitting sends title, content, contact and []. With the new code the saved state holds two local uris and ["x1", "x2"]. Both pictures go back into the grid and into `contents`, and the third upload, when it succeeds, is appended as index 2.

To put thumbnails back I need their uris. I only know the `MultiPictureView` calls the file already makes: `addItem`, `removeItem`, and the callbacks that receive a list. I do not want to depend on a getter it may not have. So I keep a third list, `pictureUris`, next to `contents`, and it holds the local uri of every thumbnail in grid order. A small `addPicture(uri, file)` helper adds to the grid, `pictureUris` and `contents` together. The upload success callback and the restore path both use it, so the alignment rule lives in one place. The delete callback removes the index from `pictureUris` as well as from `contents` and the view.

Saving goes into `onSaveInstanceState`. `Uri` is `Parcelable`, so `pictureUris` can be stored directly with `putParcelableArrayList`. `contents` is declared as a `List<String>`, so I copy it into an `ArrayList` for `putStringArrayList`. I use two private key constants to keep the bundle keys together.

For restoring I override `onRestoreInstanceState` rather than reaching into `onCreate`. The base class drives `initView` and `setListener` from its own lifecycle. `onRestoreInstanceState` runs after creation, so `mContentView` is already found and its callbacks set. The framework also calls it only with a non-null bundle, which spares a null check on the bundle itself. The alternative is to push the restore into `initView` or `setData`. Those receive no bundle, and changing their signatures would touch the base class, which other screens probably share.

The restore reads both lists. If either is missing or their sizes differ, it restores nothing. The two are always written together, so a mismatch means the state did not come from this code, and restoring half of it would break the index alignment that the delete callback depends on.

Each saved uri comes from `Uri.fromFile` on the compressed output, so its path points at a local file. That file may be gone by the time the activity comes back, for example if the compressor's cache is cleared. Adding such a uri would show a broken thumbnail while its server value is still submitted. I skip those entries and drop their server value too, so what gets submitted matches what the user sees. A picture whose local copy vanished is lost either way, and at least the user can see it is gone and add it again.

I also check the order against an incoming camera result. As far as I know the framework calls `onRestoreInstanceState` during start and delivers pending activity results later, just before resume. So the restored pictures should land first and the freshly captured one is appended after them, and indices stay in sync. That ordering is framework behaviour I am relying on. A test should confirm it rather than assume it.

I am leaving one case alone. If the activity is recreated while an upload is in flight, its callback still belongs to the old instance, so that picture is lost as it is today. Keeping that picture would mean moving upload ownership out of the activity, which is a different change.

Another point still has to be checked. `MultiPictureView` should not save its own items. If it did, restoring on top of it would duplicate the thumbnails. It is a small custom view that is filled only through `addItem`, so it probably keeps nothing in saved state. A test on a real recreation will show it.

Apart from the new helper and the delete callback, the existing comments need mending. The header should say that uploaded pictures survive recreation. The field comment on `contents` should mention the new parallel list. The onError comment talks about "both lists", which becomes wrong with three, so it should say that nothing is added. `submit()`, the item preview and the upload flow itself stay as they are. A caller that only launches the screen, as the existing navigation test does, sees nothing different.

A test should cover several cases. Recreating the activity after two successful uploads should give back two thumbnails and the same two values in the same order. A delete after the restore should remove the matching entry from both lists. An entry whose local file has been deleted should be dropped from both lists. A bundle with mismatched list sizes should leave the grid empty.

@@ -4,12 +4,15 @@
  * successful upload adds the local file's uri to the picture view and the server's file value to
  * contents, so the two stay index-aligned and a delete removes the same index from both. Submit
  * checks the three text fields, sends them with contents, and on success shows a dialog that
- * closes the screen.
+ * closes the screen. The local uris and the server values are saved with the instance state, so
+ * pictures already uploaded survive a recreation of the activity, for example while the camera is
+ * in front of it.
  */
 package com.mellavik.education.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,11 +62,20 @@
     private ClearEditText mEtContact;
     private XButton mBtnSubmit;
 
+    private static final String KEY_PICTURE_URIS = "legal_picture_uris";
+    private static final String KEY_CONTENTS = "legal_contents";
+
     /**
      * Server-side file values of the uploaded pictures, in the same order as the thumbnails in
-     * mContentView; sent along on submit.
+     * mContentView and as pictureUris; sent along on submit.
      */
     private List<String> contents = new ArrayList<>();
+
+    /**
+     * Local uris of the thumbnails shown in mContentView, index-aligned with contents; kept so the
+     * pictures can be put back when the activity is recreated.
+     */
+    private ArrayList<Uri> pictureUris = new ArrayList<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -162,7 +174,9 @@
 
         @Override
         public void onDeleted(View view, int index) {
-            // Removing the same index from contents and from the view keeps the two lists aligned.
+            // Removing the same index from pictureUris, contents and the view keeps all three
+            // aligned.
+            pictureUris.remove(index);
             contents.remove(index);
             multiPictureView.removeItem(index);
         }
@@ -290,14 +304,13 @@
                                 // The thumbnail shows the local compressed file, while contents
                                 // stores the value returned by the server.
                                 Uri uri = Uri.fromFile(file);
-                                mContentView.addItem(uri);
-                                contents.add(data.file);
+                                addPicture(uri, data.file);
                             }
 
                             @Override
                             public void onError(int code, String msg) {
-                                // A failed upload shows a toast and adds nothing, so both lists
-                                // stay unchanged.
+                                // A failed upload shows a toast and adds nothing, so the view and
+                                // the lists stay unchanged.
                                 ToastHelper.initialized(getContext()).show(msg);
                             }
                         });
@@ -308,4 +321,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the local uri in the picture view and records it together with the server's file
+     * value, so the view, pictureUris and contents keep the same order.
+     */
+    private void addPicture(Uri uri, String file) {
+        mContentView.addItem(uri);
+        pictureUris.add(uri);
+        contents.add(file);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The thumbnails and the server values would otherwise be lost when the activity is
+        // recreated, for example while the camera is in front of it.
+        outState.putParcelableArrayList(KEY_PICTURE_URIS, pictureUris);
+        outState.putStringArrayList(KEY_CONTENTS, new ArrayList<>(contents));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(KEY_PICTURE_URIS);
+        ArrayList<String> files = savedInstanceState.getStringArrayList(KEY_CONTENTS);
+        // Both lists are written together, so anything else means there is nothing to restore.
+        if (uris == null || files == null || uris.size() != files.size()) {
+            return;
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            String path = uri.getPath();
+            // A compressed file that no longer exists cannot be shown; its server value is dropped
+            // with it so the submission matches what the user sees.
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            addPicture(uri, files.get(i));
+        }
+    }
 }
